When a discovered printer is recognised from the model table, the handle it gets is named with a clipped lowercase fragment such as "mg53", while the list for choosing by hand shows the full model name. If the model and the title point at different entries, the one further down the table wins, even when only the title mentions it. A command set reported under the plain CMD key is ignored, although the maker and model fields are read both ways. Recognised printers should carry the listed name, judged from the model first, then the printer's own fields, then the title.

Recognition and the hand-picked list describe the same models in two different ways. The list puts a brand word in front of each table entry and hands that out. Recognition reduces each entry to a search token and then stores that token in `res_mdl`, which goes straight into the `DriverHandle`. The token is a good thing to search with and a poor thing to show. Someone who lets the printer be detected sees a fragment, and someone who picks it by hand sees a proper name.

The present comment already works through one case. For a model of the brand word followed by "mx350 series", both "mx3" and "mx35" are found, the loop has no break, and `res_mdl` ends as "mx35" with the generic flag false. With the new lines the same input still finds both tokens, and the four-character one beats the three-character one. The handle returned is then the one the list offers for that entry, with the full series name and the flag still false.

The second weakness is that all the names go into one condition, joined with "or". The loop does not remember which name produced the hit, so the last table entry found in any of them wins. A title is probably something a user can set or a network service can decorate, so it deserves less trust than the model. Today it can override the model simply because its entry sits lower in the table.

Take a printer whose model is the brand word plus "mg5300 series" and whose title still mentions "mx350", and suppose the latter's entry stands further down. At present "mg53" matches through the model, then "mx35" matches through the title, and the handle is called "mx35". With the names searched one after another, the model gives a hit for "mg53", the search stops there, and the handle carries the listed name of that series. The title is never consulted.

I want the order to be model, then the combined maker and model fields in `zmodel`, then the title. The model comes first because the method already builds on it, the printer's own fields second because they are a direct report, and the title last as the most casual source. A name without any match falls through to the next, so a vague model still lets the other two speak. `zmodel` can be null when neither field is there, so the search has to step over a null name.

Within one name I prefer the longest token and no longer rely on table order. As far as the documented example goes, both rules choose the same entry, so this is mainly about not depending on how the table happens to be sorted. A longer token is a narrower claim about the model, and that is the property that matters. When two tokens have equal length I let the later entry win, which is what the loop does now when several entries match the same name.

For the result I take the handle out of `getDriverHandlesList` and do not build a second one. I could assemble the name again from the table entry, but then two places would have to agree on the brand prefix and the spelling, and drifting apart is exactly the present problem. The generic handle is first in that list and the models follow in table order, so entry i sits at position i + 1. Building the whole list for one handle is a little wasteful, but it happens once per recognised printer and only creates small objects.

That offset is a real coupling, so it has to be written down on both sides. The comment on the table and the comment in the list method both need to say that the order is relied upon. Someone who later inserts a second generic entry at the top, or sorts the list, would otherwise shift the recognised names without noticing.

The name cut at " series", held in `xmodel`, stops earning its place. It is a prefix of `model`, so any token found in it past the first character is found at the same position in `model`. A token only in the removed tail would never have matched through `xmodel` anyway. Dropping it loses no match and leaves three names with clearly different origins, which makes the order of trust easier to read.

The command set shows a smaller inconsistency. The maker and model are looked up with the "usb_" prefix and then without it, but the command set is only looked up as "usb_CMD". For a printer of this brand that has only CMD, containing IVEC, and a model the table does not know, `cmd` becomes an empty string, the generic branch is skipped and the result is an empty list. Reading all three fields by the same rule makes that printer receive the generic handle.

Where both keys exist the prefixed one keeps winning, as it does for the maker and model today. An empty prefixed value also still wins over a plain one, because the test is for null and not for emptiness. I keep it that way, since treating empty as absent would be a further rule about the maker and model that nobody needs here. Without any capabilities the lookup gives null, and the existing conversion to an empty string covers the command set.

I considered tightening the tokens at the same time, since "mx3" covers any name with those characters past its start. A three-digit model that has no closer entry will therefore be shown under the listed name that "mx3" comes from, which is only its nearest relative. Narrowing the token would make such printers lose their specific match, and some would lose their handle altogether. Keeping them working matters more, so the cutting rule stays as it is.

What a caller notices is the changed name on recognised models, the changed choice when the sources disagree, and the extra generic matches. The number of handles stays at one or none, the id and the flags keep their meaning, and the generic handle keeps its current name. It still has to be checked whether the driver inspects the printer name it receives. Probably it does not, because a printer chosen by hand already brings the full name along.

A test should pin the "mx350" example to the full listed name, with the flag false, and compare it with the matching element of the list. It should cover the first and last table entries too, since those expose an error in the offset. Another case should give the model and title conflicting entries, in both table orders, and expect the model's entry each time. Finally, a plain CMD with IVEC and an unknown model should yield exactly one generic handle, and without any command set an empty list.

@@ -20,6 +20,8 @@
 public class DriverPackCanonBJNP extends DriverPack {
 
 	/**
+	 * The models this pack knows. A recognised printer gets the handle getDriverHandlesList offers
+	 * for its entry: entry i of this table is element i + 1 of that list.
 	 * Entries ending in "Series" are matched by a shortened token, the others by their full
 	 * lowercase name without "PIXMA"; getDriverHandlesList shows them with "Canon " in front.
 	 */
@@ -51,20 +53,13 @@
 	public List<DriverHandle> getDriverHandle(Printer printer) {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
 		String model = printer.model.toLowerCase().trim();
-		String xmodel = null;
-		// xmodel drops a trailing " series"; zmodel joins manufacturer and model from the
-		// capabilities in the same way as the Brother packs.
-		int z = model.indexOf(" series");
-		if (z >= 0) {
-			xmodel = model.substring(0, z).trim();
-		}
 		String tmodel = printer.title.toLowerCase().trim();
+		// zmodel joins manufacturer and model as the printer itself reports them; a model that
+		// already starts with the manufacturer is taken alone.
 		String zmodel = null;
 		if (printer.capabilities != null) {
-			String mfg = printer.capabilities.get("usb_MFG");
-			if (mfg == null) mfg = printer.capabilities.get("MFG");
-			String mdl = printer.capabilities.get("usb_MDL");
-			if (mdl == null) mdl = printer.capabilities.get("MDL");
+			String mfg = getDeviceField(printer, "MFG");
+			String mdl = getDeviceField(printer, "MDL");
 			if (mfg != null) {
 				if (mfg.equalsIgnoreCase("Hewlett-Packard")) mfg = "HP";
 				zmodel = mfg.toLowerCase();
@@ -84,12 +79,7 @@
 		} else {
 			pdl = null;
 		}
-		String cmd;
-		if (printer.capabilities != null) {
-			cmd = printer.capabilities.get("usb_CMD");
-		} else {
-			cmd = null;
-		}
+		String cmd = getDeviceField(printer, "CMD");
 		if (cmd == null) cmd = "";
 		// Only names starting with "canon" are considered; other printers get an empty list.
 		if (model.startsWith("canon") || (tmodel != null && tmodel.startsWith("canon")) || (zmodel != null && zmodel.startsWith("canon"))) {
@@ -101,6 +91,30 @@
 				res = DRIVERHANDLE_FOUND_GENERIC;
 				res_mdl = "canon ivec";
 			}
+			// The names are searched in order of trust: the model, then what the printer reports
+			// about itself, then the title.
+			int index = findModel(model, zmodel, tmodel);
+			if (index >= 0) {
+				// Hand out the handle of the manual list, so that both show the same name. The
+				// generic entry takes the first position there.
+				driverHandleList.add(getDriverHandlesList().get(index + 1));
+			} else if (res == DRIVERHANDLE_FOUND_GENERIC) {
+				driverHandleList.add(new DriverHandle(id, res_mdl, true, this));
+			}
+		}
+		return driverHandleList;
+	}
+
+	/**
+	 * Returns the position of the table entry that fits the given lowercase names best, or -1 if
+	 * none fits. An earlier name takes precedence: a later one is only searched when no entry
+	 * matches the names before it. Names that are null are skipped.
+	 */
+	private static int findModel(String... names) {
+		for (String name : names) {
+			if (name == null) continue;
+			int index = -1;
+			int length = 0;
 			for (int i = 0; i < canon_models.length; i++) {
 				String md = canon_models[i];
 				// Series entries are matched by their name up to the first '0'
@@ -116,31 +130,37 @@
 				// Entries without "PIXMA", such as "PIXUS MX350", keep their brand word, so they
 				// match only names that contain "pixus mx350".
 				md = md.replaceAll("PIXMA", "").toLowerCase().trim();
-				// The loop has no break, so the last matching entry wins, and res_mdl is the
-				// shortened token, not the display name: for "canon mx350 series" both "mx3" and
-				// later "mx35" match, and res_mdl ends as "mx35".
-				if ((model != null && model.toLowerCase().indexOf(md) > 0) ||
-						(xmodel != null && xmodel.toLowerCase().indexOf(md) > 0) ||
-						(tmodel != null && tmodel.toLowerCase().indexOf(md) > 0) ||
-						(zmodel != null && zmodel.toLowerCase().indexOf(md) > 0)) {
-					res = DRIVERHANDLE_FOUND;
-					res_mdl = md;
+				// The longest token is the most specific one: a name holding "mx350" matches both
+				// "mx3" and "mx35", and the entry behind "mx35" is taken. Among tokens of equal
+				// length the later entry wins.
+				if (name.indexOf(md) > 0 && md.length() >= length) {
+					index = i;
+					length = md.length();
 				}
 			}
-			// The generic flag is true only when the IVEC test matched and no table entry did.
-			if (res == DRIVERHANDLE_FOUND || res == DRIVERHANDLE_FOUND_GENERIC) {
-				DriverHandle driverHandle = new DriverHandle(id, res_mdl, (res == DRIVERHANDLE_FOUND_GENERIC ? true : false), this);
-				driverHandleList.add(driverHandle);
-			}
+			if (index >= 0) return index;
 		}
-		return driverHandleList;
+		return -1;
+	}
+
+	/**
+	 * Reads one field of the description the printer gives of itself. The field may be stored with
+	 * a "usb_" prefix or under its plain name; the prefixed one wins. Returns null if it is absent.
+	 */
+	private static String getDeviceField(Printer printer, String field) {
+		if (printer.capabilities == null) return null;
+		String value = printer.capabilities.get("usb_" + field);
+		if (value == null) value = printer.capabilities.get(field);
+		return value;
 	}
 
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
-		// The generic entry comes first with its flag true, then each table entry with "Canon " in
-		// front and the flag false, all under the same id.
+		// The generic entry comes first with its flag true, then each table entry behind the brand
+		// name and with the flag false, all under the same id. getDriverHandle picks a recognised
+		// model from this list by position, so the models have to follow the single generic entry
+		// in table order.
 		DriverHandle driverHandle = new DriverHandle(id, "Generic Canon PIXMA/PIXUS (IVEC)", true, this);
 		driverHandleList.add(driverHandle);
 		for (int i = 0; i < canon_models.length; i++) {
